Tapping a theme row can report the wrong theme. Each row's click handler is rebuilt on every bind and remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so after an insertion or removal a tap can hand ThemeSelectListener an outdated index. That index may point at a different theme or past the end of imagePaths. Taps should report where the row sits at the moment of the tap. A row that is on its way out should report nothing.

Today the adapter wires up clicks inside the binding method. Every time a row is bound, it creates a new anonymous View.OnClickListener and attaches it to fl_theme. That listener captures the final int position parameter and passes it straight to themeSelectListener.onThemeSelected. Both onBindViewHolder and bindViewHolder mark their parameters final only so that the anonymous class can capture position. It is the older pattern from before RecyclerView offered a way to ask a holder where it currently is.

The weakness is the captured number. It is the index the row had at bind time, not at tap time. RecyclerView does not rebind a holder just because its adapter position shifts. After a notifyItemInserted or notifyItemRemoved, rows above or below simply move, and they keep whatever listener they were last bound with. Whether the activity uses those granular notifications or only notifyDataSetChanged still has to be checked. The adapter should not depend on that either way, and the listener's contract is that position n means imagePaths.get(n).

Take imagePaths with three entries, where index 0 is the none entry, and a row bound at position 2. If entry 1 is removed and notifyItemRemoved(1) is sent, that row slides to position 1 without a rebind. Under the present lines a tap calls onThemeSelected(2). imagePaths.get(2) no longer exists, because the list has two entries. Under the new lines the tap reads getAdapterPosition(), gets 1, and reports the theme the user actually sees. In the simple case where nothing has changed since the bind, a tap on the row at position 3 gives 3 under both versions.

The second case is a tap that lands while a row is being removed or while the adapter has pending updates. getAdapterPosition() returns RecyclerView.NO_POSITION then, and the right move is to drop the tap. The old code would report the bind-time index for a row that is disappearing. Dropping it is the one behaviour change a caller could notice: in that window onThemeSelected is no longer called at all. It is never called with -1, which the activity would probably not expect.

For the fix itself, the file already uses ButterKnife to bind fl_theme, iv_image and iv_theme inside the ViewHolder constructor. The natural idiom in this codebase is an @OnClick(R.id.fl_theme) method on the ViewHolder. ButterKnife.bind(this, view) already runs there, so the click binding is installed once per holder instead of once per bind. The handler lives next to the views it serves.

One alternative is to keep setOnClickListener in bindViewHolder and read holder.getAdapterPosition() inside the anonymous class. That would fix the stale index, but it keeps allocating a listener on every bind and leaves the awkward capture structure in place. Another is to have the ViewHolder implement View.OnClickListener and register itself in the constructor. That works, but it is more ceremony than the annotation the file's own binding library offers. ViewHolder is a non-static inner class, so the handler can reach themeSelectListener on the enclosing adapter directly. It needs no extra field or constructor argument.

The method has to be package-private or wider for ButterKnife's generated binder to call it. I make it a plain package-private void method with no parameters, which @OnClick accepts. That needs a new import of butterknife.OnClick. The View.OnClickListener reference disappears from the binding code. View itself is still used for setVisibility and in the constructor, so no import goes away.

What else has to move? The explanatory comment about what the position means, 0 for the none row and n for imagePaths.get(n), travels with the call into the new handler, because it is still true there. I add a short note on why the position is read at tap time. The final modifiers on the parameters of onBindViewHolder and bindViewHolder no longer serve any purpose once nothing captures them, so they go. Their names and types stay the same, so anything calling the public bindViewHolder or inflateViewHolder compiles as before. The row 0 branch and the Glide loading branch stay as they are. So does the header comment: it says the adapter reports the tapped row's position, which remains accurate.

The binding method ends right after the if/else that fills iv_image and iv_theme. The stray extra indentation and blank lines around the old listener block go with it. getItemCount still returns imagePaths.size(), and the ViewHolder fields and constructor body are unchanged apart from the new method that follows them.

A test should pin down three things with a RecyclerView driven under Robolectric or on a device. First, a tap on a freshly bound row reports its position, which matches the old behaviour. Second, after notifyItemRemoved on an earlier item has settled, a tap on a shifted row reports its new index rather than the bind-time one. Third, a tap during the pending-update window produces no call to onThemeSelected. A fourth, cheap check is that tapping row 0 still reports 0, so the none row keeps working.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.privodor.phototovideoeditor.R;
@@ -41,11 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
     }
 
-    public void bindViewHolder(final ViewHolder holder, final int position) {
+    public void bindViewHolder(ViewHolder holder, int position) {
 
         // imagePaths.get(0) is never read, yet it still counts in getItemCount, so index 0 must
         // hold an entry for the "none" row to appear.
@@ -58,18 +59,6 @@
             Glide.with(context).load("file://" + imagePaths.get(position)).asGif().override(100, 100).into(holder.iv_image);
             holder.iv_theme.setImageBitmap(placeholderBitmap);
         }
-
-
-            holder.fl_theme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener gets the position itself: 0 means the "none" row, and any other
-                    // n means the theme at imagePaths.get(n).
-                    themeSelectListener.onThemeSelected(position);
-                }
-            });
-
     }
 
     @Override
@@ -89,5 +78,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @OnClick(R.id.fl_theme)
+        void onThemeClicked() {
+            // Read the position at tap time rather than the one the row was last bound with, so a
+            // row that has moved or is being removed never reports a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The listener gets the position itself: 0 means the "none" row, and any other
+            // n means the theme at imagePaths.get(n).
+            themeSelectListener.onThemeSelected(position);
+        }
     }
 }
